The editor callback object serves two unrelated jobs, finding the controller for a key and forwarding a selection, through one method that branches on a number and casts untyped fields back to their real types. In the selection case, "controllers" actually holds a state. A wrong pairing of mode and contents would compile and only fail when the callback fires. Each job should be readable on its own and have its inputs checked by the compiler. Results, public fields and both constructors must stay as they are.

The method j does two jobs. When mode is 0 it reads a number, looks it up in a HashMap and builds an MdController on a miss. Otherwise it treats the argument as a Long and hands it to AttachmentComposables.select with three states. Both branches draw on the same three fields, controllers, cells and rows, all declared as Object, so each branch starts by casting them back to what it needs.

The root of the awkwardness is that type information is thrown away and then recovered. Each constructor stores well-typed arguments in Object fields, and j trusts mode to say which casts are right. Nothing ties the number to the contents: if the constructor that sets mode to 1 were changed to set 0, everything would compile, and the first call would break on the cast to HashMap, or at longValue() if the argument were null. The names mislead too, since in the selection case controllers is the first state passed to select and has nothing to do with controllers.

The constructor is the one place that knows both the job and the real types, so I let it decide what a call does. Each one stores a small private Callback that captures its own arguments, and j simply runs it. The selection constructor's lambda passes its three states straight to select and returns T1.q_2.a. The lookup constructor's lambda unboxes the key and goes to a private static controllerFor, which takes a HashMap<Long, MdController>, the two lists and a long. The only casts left are on the call argument, which arrives as Object in any case.

I considered giving the three fields precise types instead. That needs a second set of fields for the states, and in each mode half of them would be null. It would also change what the public fields hold in the selection case, which other code may read. Keeping mode, controllers, cells and rows as they are, assigned the same values, avoids that question. The cost is that the class no longer reads them itself, so the header comment has to say where the behaviour now comes from. I declare a tiny nested interface rather than lean on h2.c_2 as a lambda type, because whether that type has a single abstract method would still have to be checked.

Take a lookup with key 42 on an empty map. Today j misses, creates an MdController, sets onChanged to a TaskRunner over cells, the controller and rows with the argument 7, stores it under 42 and returns it; a second call with 42 returns that same instance. With controllerFor the sequence is identical, including the order of setting onChanged before the put. For the selection job, a null argument is cast to Long as null and reaches select as null today, and it does so through the lambda as well. A null key in the lookup case fails at longValue() in both versions.

The lookup constructor must keep accepting what it gets now: the editor screen builds this object from a map it calls cache and its undo and redo stacks. The map reaches the typed parameter of controllerFor without a cast, which costs at most an unchecked warning. An entry of the wrong class would still fail with a ClassCastException when it is fetched. The same map instance is used, so entries the caller puts in or takes out remain effective.

A test should pin down identity and sharing: two lookups of one key return the same controller, two different keys return different ones, and the map passed in contains both afterwards. A controller placed in the map beforehand should come back untouched, with its onChanged left alone. For selection, I would check that a value and null both arrive at select with the three states in constructor order, and that j returns T1.q_2.a.

@@ -3,7 +3,8 @@
  * and caching one in the HashMap on first request. Mode 1 forwards a nullable Long, with three
  * states, to AttachmentComposables.select. The three fields are typed as Object because their
  * contents differ by mode: a map and two lists in one case, three states in the other. Each
- * constructor fixes the mode to match.
+ * constructor fixes the mode to match and builds, from its own typed arguments, the callback that
+ * j runs; j itself reads neither the mode nor the three fields.
  */
 package app.bridaro.ui;
 
@@ -14,6 +15,11 @@
     public final Object controllers;
     public final Object cells;
     public final Object rows;
+    private final Callback callback;
+
+    private interface Callback {
+        Object call(Object arg);
+    }
 
     public EditorControllerLookup(M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3) {
         super(1, i2.i_2.class, "select", "EditorScreen$select(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/Long;)V", 0);
@@ -21,32 +27,27 @@
         this.controllers = mutableState;
         this.cells = mutableState2;
         this.rows = mutableState3;
+        this.callback = id -> {
+            AttachmentComposables.select(mutableState, mutableState2, mutableState3, (Long) id);
+            return T1.q_2.a;
+        };
     }
 
     @Override
     public final Object j(Object obj) {
-        switch (this.mode) {
-            case 0:
-                long longValue = ((Number) obj).longValue();
-                HashMap hashMap = (HashMap) this.controllers;
-                Object obj2 = hashMap.get(Long.valueOf(longValue));
-                // A miss builds the controller, sets its onChanged to a TaskRunner over cells, the
-                // controller and rows, and stores it, so later lookups of the same key return that
-                // same instance.
-                if (obj2 == null) {
-                    MdController editorController = new MdController();
-                    editorController.onChanged = new TaskRunner((W.r_2) this.cells, editorController, (W.r_2) this.rows, 7);
-                    hashMap.put(Long.valueOf(longValue), editorController);
-                    obj2 = editorController;
-                }
-                return (MdController) obj2;
-            default:
-                Long l = (Long) obj;
-                M.d0_2 mutableState = (M.d0_2) this.cells;
-                M.d0_2 mutableState2 = (M.d0_2) this.rows;
-                AttachmentComposables.select((M.d0_2) this.controllers, mutableState, mutableState2, l);
-                return T1.q_2.a;
+        return this.callback.call(obj);
+    }
+
+    // A miss builds the controller, sets its onChanged to a TaskRunner over cells, the controller
+    // and rows, and stores it, so later lookups of the same key return that same instance.
+    private static MdController controllerFor(HashMap<Long, MdController> controllers, W.r_2 cells, W.r_2 rows, long key) {
+        MdController editorController = controllers.get(Long.valueOf(key));
+        if (editorController == null) {
+            editorController = new MdController();
+            editorController.onChanged = new TaskRunner(cells, editorController, rows, 7);
+            controllers.put(Long.valueOf(key), editorController);
         }
+        return editorController;
     }
 
     public EditorControllerLookup(HashMap hashMap, W.r_2 cells, W.r_2 rows) {
@@ -55,5 +56,6 @@
         this.controllers = hashMap;
         this.cells = cells;
         this.rows = rows;
+        this.callback = key -> controllerFor(hashMap, cells, rows, ((Number) key).longValue());
     }
 }
